When saving a response body to a file fails, the Boolean variant returns false and discards the exception. The variant that emits DownloadState passes the exception on but leaves no trace of how far the copy got or whether the body declared a length. Clearing WebView data also never tells us when cookie removal finishes or whether it removed anything.

Please make these outcomes visible in logcat, with enough detail to diagnose a failed save. A download that is cancelled must not look like an error. Return values and emitted states must stay as they are.

The weakest spot is the copy that returns a Boolean. When result.isFailure is true it returns false, and the catch block for everything else also returns false. In both cases the exception is dropped, so a full disk, a broken connection and a destination that cannot be opened all look the same to the caller. The only place where the cause is still known is inside this function, so the logging has to happen here.

The copy that emits DownloadState is better off, because DownloadState.Failed carries the exception. It still does not say how many bytes were written or what contentLength() returned. Whether a collector logs the exception is up to that collector, and I would not rely on it. A line written at the point of failure is available whatever the collector does.

I considered changing the Boolean result to something richer, such as a Result or the same DownloadState. That would alter the contract for callers, while the need is only for diagnosis. Writing to android.util.Log keeps both signatures and all results as they are. Both copies need the same message, so one private helper, logCopyFailure, builds it from the destination file, the copied bytes, the expected bytes and the error. I log destinationFile.name instead of the full path, since the name is enough to match a log line to a save.

Take a body that declares 10000 bytes, where reading throws an IOException after 4096 bytes have gone to report.pdf. At present the Boolean copy returns false and nothing else is recorded. With the new lines it still returns false, but logcat also has an error entry reading "Copy to report.pdf failed after 4096 of 10000 bytes", with the exception attached. The flow still emits DownloadState.Failed with the same exception, and the same message is logged just before that.

Now take the same failure when contentLength() returns -1, which is how OkHttp reports an unknown length. Printing "4096 of -1 bytes" would be misleading, so the helper checks expectedBytes >= 0 and otherwise writes "4096 bytes of an unknown total". The flow also logs a warning before the copy starts: "Content length is -1 for report.pdf, no progress will be reported". A percentage needs a positive total, so a progress display that stays at 0 now has an explanation. A declared length of 0 takes the same warning branch, and the message prints the actual value, so the two cases can be told apart.

Cancellation needs separate treatment in the flow. The copy block probably emits progress as well, so a cancelled collector can leave a CancellationException in result. The helper recognises that type and writes a debug line without a stack trace. After that, emit(DownloadState.Failed(...)) runs inside the try and can throw CancellationException again, which the catch for Exception then receives. Without a check there, one cancellation would produce both a debug line and an error. The catch block therefore logs only when e is not a CancellationException, and it still emits Failed exactly as before. I am leaving the question of whether cancellation should be caught at all alone, because that would change behaviour.

The outer catch blocks cover different failures from the copy itself: opening the destination file, or closing a stream after the data has been written. No byte count is in scope there, so those messages name the file and attach the exception. The success line says "Copied" instead of "Saved" because it is written before use closes the streams. If closing then fails, the Boolean copy still returns false, and an error entry follows the debug line, which is the true order of events.

For the WebView, removeAllCookies(null) gives up the one signal the platform offers about asynchronous removal. Passing a callback that only logs the Boolean keeps the sequence intact: flush is still called straight afterwards and does not wait for the callback. A value of false can simply mean that there were no cookies, so the message says whether any were removed and does not call false a failure. A callback requires a thread with a Looper, but a WebView already has to be used on such a thread, so this adds no new demand. The existing comment says there is no completion callback, so it has to be reworded.

Tests should pin down that the observable results do not move. A body that throws partway must still give false from one copy and a single Failed from the other, and a destination that is a directory must do the same. With Log stubbed, a test can check that the message contains both byte counts, that the unknown length has its own wording, and that cancelling the collector produces no error entry.

One practical point is that android.util.Log throws in plain JVM unit tests unless it is stubbed or default return values are enabled. If such tests already exercise these copies, their setup has to be checked. On a device the new calls cost little, because they run once per save or per clearing and never once per buffer.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -20,12 +21,38 @@
 import com.aldatia.base_app.features.download_file.domain.models.DownloadState
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
+
+private const val LOG_TAG = "Extensions"
+
+/**
+ * Logs a copy that stopped early, with the bytes written so far and the length the body declared.
+ * Cancellation is a normal way to stop a download, so it is logged at debug level without a stack
+ * trace.
+ */
+private fun logCopyFailure(
+    destinationFile: File,
+    copiedBytes: Long,
+    expectedBytes: Long,
+    error: Throwable?
+) {
+    val progress = if (expectedBytes >= 0) {
+        "$copiedBytes of $expectedBytes bytes"
+    } else {
+        "$copiedBytes bytes of an unknown total"
+    }
+    if (error is CancellationException) {
+        Log.d(LOG_TAG, "Copy to ${destinationFile.name} cancelled after $progress")
+    } else {
+        Log.e(LOG_TAG, "Copy to ${destinationFile.name} failed after $progress", error)
+    }
+}
 
 /**
  * Passing 0 requests no extra fields; the TIRAMISU branch only wraps the same value in
@@ -86,9 +113,12 @@
 }
 
 fun WebView.clearWebViewData() {
-    // Cookie removal runs asynchronously with no completion callback; flush then persists the
-    // cookie store.
-    CookieManager.getInstance().removeAllCookies(null)
+    // Cookie removal runs asynchronously and its callback only logs the outcome; flush does not
+    // wait for that callback and persists the cookie store.
+    CookieManager.getInstance().removeAllCookies { removed ->
+        // false can simply mean that there were no cookies to remove.
+        Log.d(LOG_TAG, "Cookie removal finished, any cookies removed: $removed")
+    }
     CookieManager.getInstance().flush()
     clearCache(true)
     clearHistory()
@@ -118,12 +148,16 @@
                 }
 
                 if (result.isFailure) {
+                    logCopyFailure(destinationFile, downloadedFileSize, contentLength(), result.exceptionOrNull())
                     return false
                 }
+                Log.d(LOG_TAG, "Copied $downloadedFileSize bytes to ${destinationFile.name}")
                 return true
             }
         }
     } catch (e: Exception) {
+        // Catches failures outside the copy loop, such as opening the destination file.
+        Log.e(LOG_TAG, "Could not open or close the streams for ${destinationFile.name}", e)
         return false
     }
 }
@@ -139,6 +173,12 @@
         byteStream().use { inputStream ->
             FileOutputStream(destinationFile).use { outputStream ->
                 val totalFileSize = contentLength()
+                if (totalFileSize > 0) {
+                    Log.d(LOG_TAG, "Downloading $totalFileSize bytes to ${destinationFile.name}")
+                } else {
+                    // A percentage needs a positive total, so the progress stays at 0.
+                    Log.w(LOG_TAG, "Content length is $totalFileSize for ${destinationFile.name}, no progress will be reported")
+                }
                 val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                 var downloadedFileSize = 0L
                 val result = runCatching {
@@ -159,14 +199,21 @@
 
                 // A failed copy is reported once and the flow ends without Finished
                 if (result.isFailure) {
+                    logCopyFailure(destinationFile, downloadedFileSize, totalFileSize, result.exceptionOrNull())
                     emit(DownloadState.Failed(result.exceptionOrNull()))
                     return@flow
                 }
+                Log.d(LOG_TAG, "Copied $downloadedFileSize bytes to ${destinationFile.name}")
             }
         }
         emit(DownloadState.Finished)
     } catch (e: Exception) {
-        // Catches failures outside the copy loop, such as opening the destination file.
+        // Catches failures outside the copy loop, such as opening the destination file. The emits
+        // above throw CancellationException once the collector is cancelled; that is not a failed
+        // download, so it is not logged as an error.
+        if (e !is CancellationException) {
+            Log.e(LOG_TAG, "Could not open or close the streams for ${destinationFile.name}", e)
+        }
         emit(DownloadState.Failed(e))
     }
 }.flowOn(Dispatchers.IO).distinctUntilChanged()
